When a loan type's general-ledger assignments are saved, the rows marked for deletion disappear from the returned list and the caller has no way to learn which they were. We want callers to be able to save and receive both the assignments that remain and the ones marked for deletion, so that they can confirm or act on the deletions. The existing save must keep its signature and go on returning only the remaining rows. Separately, a row marked for deletion must be the one taken out, even when another row in the list compares equal to it.

Today save obtains the DAO, passes the caller's arguments to it, and then walks the returned list looking for entries whose mode is "delete". Each one it finds is taken out with LoanGlassignments.remove(loanTypeGeneralLedger), and the list is returned. The value that remove gives back is ignored, so the rows marked for deletion are known inside the loop for a moment and then lost. A caller that wants to say which ledger assignments are gone has to compare its own input with the result, which is awkward if the DAO hands back different objects from the ones it receives.

There is a second weakness in the same statement. The loop finds a row by its index, but passes the row itself to remove, and ArrayList then takes out the first element that equals it. If LoanTypeGeneralLedger inherits identity equality this does no harm. If it defines equality by a key, which still has to be checked, an earlier equal row can be taken out in place of the marked one. That matters more once I report deletions, because the report and the list have to agree about which row goes where.

Take a list holding A with mode "save" followed by B with mode "delete", where B equals A. At index 1 the present code matches B, but the removal hits A at index 0. The step back and the loop's increment bring the index to 1 again while the size is now 1, so the walk ends and the caller gets a list containing only B, the row it asked to delete. With removal by index, B itself leaves, the caller of save gets only A, and the deleted list holds B.

The plainer case is modes delete, delete, save. The present code returns a list with the single save row and says nothing of the other two. With the new method, getRemainingAssignments gives that same one-row content and getDeletedAssignments gives the two marked rows in the order the DAO returns them. The step back after a removal is still needed, because removing by index shifts the later elements down just as removing by object does, so the comment explaining it stays true.

For the shape of the feature I add saveAndReportDeleted, which returns a small nested SaveResult holding both lists. I could change what save returns, but the session bean assigns its result to an ArrayList of LoanTypeGeneralLedger, so that would break a caller that is right today. I could also leave the marked rows in the list and let callers filter by mode, but that would spread the "delete" convention outside this class, which already owns it. An out parameter for the deleted rows would work too, yet a result with two named getters is harder to misread.

The existing save then becomes one line that calls the new method and returns the remaining list. That way there is one walk over the list and one place that knows the "delete" mode, and the two methods cannot drift apart. The DAO is still called once per save with the same three arguments. The list given back by save is still the very object the DAO returns, pruned in place, since the result only holds a reference to it. Exceptions pass through as before, as both methods declare throws Exception.

A few edges deserve care. When no row is marked, the deleted list is empty and not null, so callers can loop over it without a check. When every row is marked, the remaining list is empty. A null return from the DAO still fails at size() in the loop condition, because I create the deleted list beforehand but never touch the DAO's list before that point. Rows whose mode is null stay in the remaining list, since the comparison starts from the literal "delete".

The class comment needs to follow, because it says that only save has logic of its own and that callers see just the remaining rows. I reword it to cover both methods, and I describe each method where it is declared. SaveResult keeps its constructor private, as only this class has a reason to build one, and the enclosing class can still reach it. I do not make it Serializable; whether a bean method should ever expose it directly is a decision for whoever adds that method.

Tests should pin down the split for delete, delete, save, including the order of the deleted rows, and the equal-rows case, perhaps with a LoanTypeGeneralLedger subclass that overrides equals if the class itself does not. They should also check that save returns the same list object the DAO supplies and that a list with no marked rows gives an empty deleted list. The DAO comes from a static getInstance, so it probably takes some arrangement to substitute one that returns a prepared list.

@@ -1,8 +1,9 @@
 /*
  * Business-layer front for loan-type general-ledger assignments. Each public static method gets
  * the DAO through getLoanDefinitionGlAssignmentDAO and hands the caller's entity manager and
- * arguments straight to it. Only save adds logic of its own: it prunes rows whose mode is "delete"
- * from the list the DAO returns, so callers see just the assignments that remain.
+ * arguments straight to it. Only saving adds logic of its own: rows whose mode is "delete" are
+ * pruned from the list the DAO returns. saveAndReportDeleted hands back the remaining and the
+ * pruned assignments side by side; save goes through it and hands back just the remaining ones.
  */
 package com.htc.iia.hrms.bo.logic;
 
@@ -22,7 +23,19 @@
 	public LoanDefinitionGlAssignmentLogic(){
 	}
 
+	/**
+	 * Saves the assignments and returns the ones that remain. Rows marked for deletion are left
+	 * out; saveAndReportDeleted returns those as well.
+	 */
 	public static ArrayList<LoanTypeGeneralLedger> save(EntityManager entityManager,Collection<LoanTypeGeneralLedger> loanTypeGlassignment,LoanEDType loanEDType)throws Exception{
+		return saveAndReportDeleted(entityManager,loanTypeGlassignment,loanEDType).getRemainingAssignments();
+	}
+
+	/**
+	 * Saves the assignments and returns both the ones that remain and the ones that were marked
+	 * for deletion, each in the order the DAO returned them.
+	 */
+	public static SaveResult saveAndReportDeleted(EntityManager entityManager,Collection<LoanTypeGeneralLedger> loanTypeGlassignment,LoanEDType loanEDType)throws Exception{
 		LoanDefinitionGlAssignmentDAO loanDefinitionGlAssignmentDAO = getLoanDefinitionGlAssignmentDAO();
 						
 		ArrayList<LoanTypeGeneralLedger> LoanGlassignments = null;
@@ -30,11 +43,13 @@
         // list object; a null return fails at size().
         LoanGlassignments = loanDefinitionGlAssignmentDAO.save(entityManager,loanTypeGlassignment,loanEDType);
        	
-        		// drop entries that were marked for deletion from the returned list
+		ArrayList<LoanTypeGeneralLedger> deletedAssignments = new ArrayList<LoanTypeGeneralLedger>();
+        		// move entries that were marked for deletion from the returned list to deletedAssignments
         		for(int i =0; i<LoanGlassignments.size(); i++){
         			LoanTypeGeneralLedger loanTypeGeneralLedger=LoanGlassignments.get(i);
 		 	    	if ("delete".equals(loanTypeGeneralLedger.getMode())) {
-		 	    		LoanGlassignments.remove(loanTypeGeneralLedger);
+		 	    		// Removing by index takes out this very row, even if an earlier one equals it.
+		 	    		deletedAssignments.add(LoanGlassignments.remove(i));
 		 	    		// Stepping back keeps the index on the element that shifted into the
 		 	    		// removed slot. With modes [delete, delete, save], removing index 0 moves
 		 	    		// the second delete to index 0, and i-- makes it the next one checked.
@@ -42,7 +57,7 @@
 		 	    	}
 	            }
 
-        return LoanGlassignments;		
+        return new SaveResult(LoanGlassignments,deletedAssignments);
 	}
 	
 	/**
@@ -74,5 +89,28 @@
 			
 	        return edTypeDetail;
 		}
+
+	/**
+	 * Outcome of a save: the rows the DAO returned, split by whether they were marked for deletion.
+	 */
+	public static class SaveResult {
+		private final ArrayList<LoanTypeGeneralLedger> remainingAssignments;
+		private final ArrayList<LoanTypeGeneralLedger> deletedAssignments;
+
+		private SaveResult(ArrayList<LoanTypeGeneralLedger> remainingAssignments,ArrayList<LoanTypeGeneralLedger> deletedAssignments){
+			this.remainingAssignments = remainingAssignments;
+			this.deletedAssignments = deletedAssignments;
+		}
+
+		/** The DAO's own list, without the rows marked for deletion. */
+		public ArrayList<LoanTypeGeneralLedger> getRemainingAssignments(){
+			return remainingAssignments;
+		}
+
+		/** The rows marked for deletion; empty when there were none. */
+		public ArrayList<LoanTypeGeneralLedger> getDeletedAssignments(){
+			return deletedAssignments;
+		}
+	}
 	
 }
